The music grid tests always host the grid with a Featured slider max of 5, and the featured list holds fewer entries than that, so nothing checks that the max actually limits the slider. A case is wanted where the max is below the list's length.

The host helper sets every fragment override before committing the fragment, and one of those is a hard-coded `setMusicSliderMax("5")`. The test that opens the slider expects three pages, because the featured list has only three entries. With 5 above that count, the page count comes from the list's length and never from the max. If the max were ignored, or compared with the wrong bound, every current test would still pass. The setting exists so that an account can show fewer featured items than it has, and that part is not tested.

I keep the helper as the one place that mirrors the tab setup. It gains an overload that takes the slider max, and the existing one-argument form delegates with "5". All current callers keep exactly the setup they have now, and the new case does not have to copy the layout and override code. Setting the max after `host` returns is not an option: the helper's own comment says the fragment loads what the overrides name once it is added.

The new test hosts a `MusicGridFragment(true)` with a max of "2". Like the first test, it waits for both the grid adapter and the "slider3" entry in FeedAccount, so the featured list has loaded before the slider is inspected. Then it reads the pager from the slider cell at position 2 and waits for its adapter.

With max "5" and three featured entries, the pager shows 3 pages, the list's length, and this does not change. With max "2" and the same three entries, the pager should show 2 pages. That proves the max truncates the list and is not just an upper bound that happens never to be reached. I don't assert anything about the stored FeedAccount array length here, because whether the cached list is itself trimmed is probably an implementation detail the slider need not expose.

@@ -60,6 +60,11 @@
 
     /** Hosts the grid on a screen with the mini player, as MainActivity lays out its tabs. */
     private static BVActivity host(MusicGridFragment fragment) {
+        return host(fragment, "5");
+    }
+
+    /** Hosts the grid as host(fragment) does, with the given Featured slider max. */
+    private static BVActivity host(MusicGridFragment fragment, String sliderMax) {
         // This mirrors MainActivity's layout: the mini player layout, with the fragment container
         // inserted before the children it already has.
         BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().get();
@@ -78,7 +83,7 @@
         fragment.setMusicSourceOverride("lorrolor");
         // "slider3" is the FeedAccount key that the tests clear and wait on.
         fragment.setMusicSliderSource("slider3", "lorrolor-featured");
-        fragment.setMusicSliderMax("5");
+        fragment.setMusicSliderMax(sliderMax);
         fragment.setMusicSliderMore(true);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
         return activity;
@@ -193,4 +198,17 @@
             assertSame(activity, grid.getAdapter().getView(0, null, grid).getContext());
         }
     }
+
+    @Test
+    public void aSliderMaxBelowTheFeaturedListsLengthCapsThePages() {
+        // The featured list holds three entries, so a max of 2 must leave one of them out.
+        BVActivity activity = host(new MusicGridFragment(true), "2");
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        TestSupport.await(() -> grid.getAdapter() != null && FeedAccount.getInstance().getAmTrackArrayDict("slider3") != null);
+
+        View slider = grid.getAdapter().getView(2, null, grid);
+        ExtendedViewPager pager = (ExtendedViewPager) slider.findViewById(R.id.pagerView);
+        TestSupport.await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
